The month/year popup gives no sense of where the user already is. All twelve month buttons look the same, so when a screen opens the picker for the period it is showing, nothing tells the user which month that is. Nothing marks today's month either. Callers should be able to open the picker on a year with a given month of that year marked as the current choice. The mark should show only while that year is on screen, and an impossible month should mark nothing. Separately, today's calendar month should always be visibly marked whenever the current year is shown. Opening the picker with only a year must keep working as it does now.

Today the popup builds its month grid once in the constructor. It creates a TextView per entry of the month_name array, four to a row, and gives each one a click listener that dismisses the popup and reports selectedYear and the month index. The year header is the only part that ever changes afterwards. refreshYear rewrites the year text and hides the previous or next arrow at the limits. The month buttons are local variables inside the loop, and once the constructor ends nothing keeps a reference to them. That is why no later state can reach them.

As a result the grid carries no information. The only entry point, show(anchor, year), takes a year and nothing else. The callers I know of all have a full date at hand: a Calendar or selectedDate from which they already take the YEAR. Yet the picker cannot be told which month they are on. A user who opens it from a screen showing some month sees twelve identical buttons and has to remember the month themselves. Nor is there any hint of which month is "now", which is the most common thing to navigate back to.

The fix starts with keeping the month buttons. I add a final List of TextView alongside the other view fields and fill it in the loop just before each button is added to its row. The field initialiser runs before the constructor body, so the list exists when the loop runs. It is also full by the time the constructor's closing refreshYear call happens. Using monthButtons.size() as the month count also keeps the range check honest if the month array ever has a different length.

Next comes the state. Two ints record the marked period: markedYear and markedMonth. A public constant NO_MONTH with the value -1 means nothing is marked, and markedMonth starts there, so a freshly built picker marks nothing. A public setMarkedMonth(year, month) stores the year as given. It stores the month only if it lies in 0 up to the number of buttons, and otherwise stores NO_MONTH. It then refreshes. I keep the raw year and do not clamp it to minYear/maxYear. A period outside the allowed range cannot be shown, so it should simply never match. Clamping it would wrongly mark a month in the boundary year.

For opening, I add show(anchor, year, month). It sets the mark and then the selected year, exactly as the existing method did, and shows the popup centred. The old show(anchor, year) becomes a delegation with NO_MONTH. Every existing call compiles unchanged, and a two-argument open clears any mark left from a previous call. Keeping a stale mark would be worse than showing none. The callers can move their period by other means between openings, and a remembered month could then point at the wrong place.

I considered having a tap on a month record itself as the mark so that the next opening highlights it automatically. I drop that idea because of the point above. The two-argument show clears the mark anyway, so recording on tap would do nothing for the existing callers. It would also suggest a memory the picker cannot keep correct. The caller owns the period and passes it in.

Drawing happens in a new private refreshMonths, called at the end of refreshYear. Every path that changes what is on screen already goes through refreshYear: the arrows, setSelectedYear, setMinYear/setMaxYear and the constructor. Hooking in there means the marks follow year navigation with no extra wiring. For each button, "marked" means selectedYear == markedYear and the index equals markedMonth. A marked button is set selected and gets Typeface.DEFAULT_BOLD, and the others get Typeface.DEFAULT. setSelected lets a state-list background or text colour in the layout theme pick it up later. Bold works even with no such resources, and I do not want to invent colour resources.

The current calendar month is drawn differently so the two cues can coexist on the same button. I take a fresh Calendar.getInstance() on each refresh rather than caching one at construction. These pickers live as fields of long-lived activities, and a popup built before midnight at the end of a month would otherwise keep underlining the wrong month. When selectedYear equals today's YEAR, the button at today's MONTH gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags, and every other button has it cleared. Clearing matters because the buttons are reused across year changes. Flags are read with getPaintFlags and combined bitwise so that any other flags the TextView carries are left alone.

Take an example. Suppose a screen has the picker limited to 2000–2080 and today falls in June 2024. Under the present lines, show(root, 2024) puts 2024 in the header, shows both arrows, and draws all twelve buttons in the same plain style. Under the new lines, show(root, 2024, 2) puts 2024 in the header with both arrows, bolds and selects the button at index 2, and underlines the button at index 5. Tapping the next arrow moves to 2025. refreshYear runs, the year no longer matches markedYear, so index 2 goes back to plain. The year no longer matches today either, so the underline at index 5 is cleared. Going back to 2024 restores both.

Now the edges. show(root, 2100, 5) with maxYear 2080 clamps the header to 2080, and markedYear stays 2100, so nothing is bolded; the next arrow is hidden as before. A month of 12 or -3 is stored as NO_MONTH and marks nothing, and no index exception is possible. A caller that first calls setMarkedMonth and then setMinYear above the marked year gets no mark once the header is clamped, which is correct. The month callback is untouched. It still dismisses first and then reports selectedYear and the tapped index, so what callers receive does not change.

One change is visible to every existing caller: whenever the header shows the current year, today's month is now underlined, including for the two-argument show. That is intended and is the only difference those calls see. The marked month appears only for callers that move to the new show or call setMarkedMonth. I update the class comment so it describes both marks, and I give the show methods their own comments.

Beyond the new code itself, I need the imports for Paint and Typeface from android.graphics and for List and ArrayList from java.util. A test should pin down several things. Only the marked index is selected and bold when its year is shown. Changing the year through setSelectedYear clears the mark and restoring the year brings it back. Out-of-range months and clamped years mark nothing. The two-argument show clears an earlier mark. The underline tracks exactly one button in the current year and none in any other year.

@@ -1,6 +1,8 @@
 package com.sylabex.catatankeuangan.common.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,24 +12,36 @@
 
 import com.chad.financialrecord.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Popup month/year picker: a year header with previous/next arrows (kept within the min and max
  * year) over the twelve short month names. Tapping a month closes the popup and reports the shown
  * year and the month (0-11, as Calendar.MONTH) to onMonthYearSelected.
+ * A month passed to show or setMarkedMonth is drawn bold and selected while its year is shown, and
+ * today's month is underlined while the current year is shown.
  */
 public abstract class MonthYearDialog extends PopupWindow {
 
     private static final int COLUMNS = 4;
 
+    /**
+     * Month value meaning that no month is marked.
+     */
+    public static final int NO_MONTH = -1;
+
     private int minYear = 2000;
     private int maxYear = 2080;
     private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int markedYear;
+    private int markedMonth = NO_MONTH;
 
     private final TextView yearText;
     private final TextView prevYearButton;
     private final TextView nextYearButton;
+    private final List<TextView> monthButtons = new ArrayList<>();
 
     /**
      * contentView only supplies the context; the picker layout becomes the popup's content.
@@ -77,6 +91,7 @@
                     onMonthYearSelected(selectedYear, month);
                 }
             });
+            monthButtons.add(monthButton);
             row.addView(monthButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         refreshYear();
@@ -106,9 +121,28 @@
     }
 
     /**
-     * Opens the picker on the given year, centred in the anchor's window.
+     * Marks the given month (0-11, as Calendar.MONTH) of the given year as the current choice. It is
+     * drawn while that year is shown. NO_MONTH or any month outside 0-11 marks nothing.
+     */
+    public void setMarkedMonth(int year, int month) {
+        markedYear = year;
+        markedMonth = month >= 0 && month < monthButtons.size() ? month : NO_MONTH;
+        refreshYear();
+    }
+
+    /**
+     * Opens the picker on the given year, centred in the anchor's window, with no month marked.
      */
     public void show(View anchor, int year) {
+        show(anchor, year, NO_MONTH);
+    }
+
+    /**
+     * Opens the picker on the given year, centred in the anchor's window, marking the given month
+     * (0-11, as Calendar.MONTH) of that year as the current choice.
+     */
+    public void show(View anchor, int year, int month) {
+        setMarkedMonth(year, month);
         setSelectedYear(year);
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
@@ -117,5 +151,29 @@
         yearText.setText(String.valueOf(selectedYear));
         prevYearButton.setVisibility(selectedYear > minYear ? View.VISIBLE : View.INVISIBLE);
         nextYearButton.setVisibility(selectedYear < maxYear ? View.VISIBLE : View.INVISIBLE);
+        refreshMonths();
+    }
+
+    /**
+     * Bolds and selects the marked month while its year is shown, and underlines today's month
+     * while the current year is shown.
+     */
+    private void refreshMonths() {
+        Calendar today = Calendar.getInstance();
+        boolean currentYear = selectedYear == today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH);
+        for (int i = 0; i < monthButtons.size(); i++) {
+            TextView monthButton = monthButtons.get(i);
+            boolean marked = selectedYear == markedYear && i == markedMonth;
+            monthButton.setSelected(marked);
+            monthButton.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            int flags = monthButton.getPaintFlags();
+            if (currentYear && i == currentMonth) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            monthButton.setPaintFlags(flags);
+        }
     }
 }
